Component parsing and local broadcasts fail without a trace. When one entry's view or log data is not valid JSON, the entry vanishes from the parsed list. An entry that is not an object at all becomes an empty item. A broadcast without a context, or one that nobody is registered for, also goes unnoticed.

Please make these cases visible in the device log, with enough detail to find the offending entry and field or the broadcast's action. Payload text itself should stay out of the log. Returned lists and delivery behaviour must not change.

Two methods here hide their own failures. parseComponents walks a JSON array, checks that view_data and log_data parse as JSON objects, and adds an item for each entry that passes. If either text is malformed, the JSONException lands in an empty catch block, and the entry is missing from the result with nothing to say so. sendLocalBroadcast returns at once when the context is null, and otherwise throws away the boolean that sendBroadcast gives back.

The parsing case hurts most, because the caller receives a shorter list that looks perfectly healthy. To trace a missing component, someone needs three facts: its position in the array, its component_id, and which of the two fields broke. The current code reads component_id and discards it, and by the time the catch block runs, the locals holding the field texts are out of scope. So a log call in the catch alone could name the index and re-read the id from module, but not say which field broke. I therefore keep the id, the current field name and its text in variables declared before the try, and update them as parsing moves from view_data to log_data.

Handing the exception to the logger would be the shorter route, but I don't want it. On Android the message of a JSON parse failure can quote the entire input, and these fields carry server data of unknown size and content. The field name and the length of the text are enough to find the entry in a captured response, and they keep the payload itself out of the log. A short comment in the catch records why the exception is not passed on, since the next reader would otherwise be tempted to add it.

Take an array of two entries, the first sound and the second with component_id "7" and view_data "{oops". Today the result has one item and the log is silent. With the change the result still has one item, and the log says that entry 1 was dropped, with component_id=7 and unparseable view_data of length 5, followed by a line saying that 1 of 2 entries were kept. If view_data were fine and log_data broken, the same message would name log_data, because the field variable has moved on by then.

An entry that is not an object behaves differently, and I want to keep that difference. optJSONObject gives null for it, the inner block is skipped, and an empty item is still added. For an array holding only the number 5, the list has one item both before and after; the new part is a warning that entry 0 is not a JSON object. Since that entry is kept, it does not count towards the closing summary, which appears only when the list is shorter than the array. A fully sound array logs nothing, so normal traffic adds no noise.

For broadcasts, a null context means the intent is never sent, which is probably a mistake in the caller, so it gets a warning with the action. One trap sits there: a null context together with a null intent returns quietly today, so the message must not dereference the intent blindly. I guard for that inside the message. On the other path the intent goes to sendBroadcast first, exactly as now, and its action is read only after that call has returned false.

A false result means no registered receiver matched. That can be entirely legitimate, for instance when the interested screen is not open, so I log it at debug level rather than as a warning. Sending with an action that has a receiver stays silent.

Everything goes through android.util.Log under a single tag, which fits a class that already leans on Android types and needs no new dependency. Signatures, list contents and order, and the early return all stay put, so callers have nothing to adapt. Tests should pin the returned sizes for a sound, a malformed and a non-object entry, check that the logged field is the one that failed and that the payload text is absent, and call sendLocalBroadcast with both arguments null to confirm it still returns normally.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +22,8 @@
 
 public final class SpawnUtils {
 
+  private static final String TAG = "SpawnUtils";
+
   /**
    * 扩展信息解析 接口返回子模块数据解析
    *
@@ -34,23 +37,37 @@
     if (null != modules && modules.length() > 0) {
       for (int i = 0; i < modules.length(); i++) {
         JSONObject module = modules.optJSONObject(i);
+        // Declared outside the try so that a dropped entry can be described in the log
+        String componentId = "";
+        String field = "";
+        String text = "";
         try {
           SpawnUtils item = new SpawnUtils();
           if (null != module) {
-            module.optString("component_id", "");//子模块ID
-            String viewData = module.optString("view_data", "");
-            if (!TextUtils.isEmpty(viewData)) {
-              new JSONObject(viewData);
+            componentId = module.optString("component_id", "");//子模块ID
+            field = "view_data";
+            text = module.optString(field, "");
+            if (!TextUtils.isEmpty(text)) {
+              new JSONObject(text);
             }
-            String logData = module.optString("log_data", "");
-            if (!TextUtils.isEmpty(logData)) {
-              new JSONObject(logData);
+            field = "log_data";
+            text = module.optString(field, "");
+            if (!TextUtils.isEmpty(text)) {
+              new JSONObject(text);
             }
+          } else {
+            Log.w(TAG, "parseComponents: entry " + i + " is not a JSON object, keeping an empty item");
           }
           modelList.add(item);
-        } catch (JSONException ignored) {
-
+        } catch (JSONException e) {
+          // The exception message can quote the whole payload, so only its length is logged
+          Log.w(TAG, "parseComponents: dropped entry " + i
+              + ", component_id=" + componentId
+              + ", unparseable " + field + " of length " + text.length());
         }
+      }
+      if (modelList.size() < modules.length()) {
+        Log.w(TAG, "parseComponents: kept " + modelList.size() + " of " + modules.length() + " entries");
       }
     }
 
@@ -106,11 +123,19 @@
     CommonProvider.INSTANCE.setAdapter(CommonBridge.INSTANCE);
   }
 
+  /**
+   * Sends a local broadcast. Nothing is sent when context is null; that case and a broadcast
+   * without any matching receiver are logged.
+   */
   public static void sendLocalBroadcast(Context context, Intent intent) {
     if (null == context) {
+      Log.w(TAG, "sendLocalBroadcast: context is null, not sent, action="
+          + (null == intent ? null : intent.getAction()));
       return;
     }
     LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
-    bm.sendBroadcast(intent);
+    if (!bm.sendBroadcast(intent)) {
+      Log.d(TAG, "sendLocalBroadcast: no receiver for action=" + intent.getAction());
+    }
   }
 }
